Let callers of ParkingRepository say how fresh a cached result must be. Today a cached offer response is reused until the very moment one of its offers expires, so someone can start ordering with an offer that has a second left. Cached variants are reused however old they are, and the only remedy is to clear everything. A caller should be able to require that reused offers stay valid until a given time, and that reused variants were fetched no earlier than a given time. Calls that state no requirement must behave exactly as they do now.

The repository decides alone whether a cached result is good enough, and the caller has no say in it. For offers, the test is that the list is not empty and that every `validUntil` is at or after the current `Date()`. For variants there is no test at all: if `cachedVariants` holds an entry for the request, that entry is returned. Both rules are reasonable defaults, but neither fits every moment in an order.

The offer rule is the more awkward one. I know that `ParkingOrderViewModel` resolves offers through this class and later passes items to `cart`, so time passes between the two calls while a person reads and chooses. Suppose a cached response has one offer with `validUntil` 12:10:00 and the lookup happens at 12:09:59. The present condition holds, the cached response comes back without a network call, and the offer is expired two seconds later. The check is correct about the present moment, but it says nothing about the time the caller still needs.

Variants have the opposite problem. An entry fetched at 09:00 is still returned at 17:00, because the lookup never considers age and the entry does not record when it was fetched. The header states that variants stay until `clearLocalCaches` runs, and that function also throws away all cached offers. A screen that wants current dimensions for one request should not have to empty both maps to get them.

I want one optional argument on each function, expressed as a moment in time. `offers` gets `requiredUntil`, the time until which every cached offer has to be valid. `variants` gets `fetchedSince`, the earliest fetch time the caller accepts. Both default to null, which means no extra requirement. Existing calls pass only the request, so they keep compiling and take the same decisions as before.

I considered durations in milliseconds instead, such as a minimum remaining validity. The class already works with `Date`, and `validUntil` is already compared with one, so a moment fits the existing comparison directly. A duration also has to be added to the current time, and a very large value would overflow into a date in the past, which would make expired offers look acceptable. A setting on the constructor is another possibility, but the time needed depends on what the caller is about to do, so it belongs to the call.

A plain boolean that forces a refetch is simpler, but it is too blunt. It would go to the network even when the cached offers last another hour, and the caller cannot know that in advance. With `requiredUntil` the repository still answers from memory whenever the cached response really meets the need.

For offers, a `requiredUntil` in the past must not weaken the present rule. If it were compared directly, a caller passing 12:00 at 12:15 could get an offer that expired at 12:10. I therefore compare against the later of the current time and `requiredUntil`, so the argument can only make reuse stricter. An empty offer list is still never reused, because that condition moves unchanged into a helper, `areOffersValid`, which is needed for two different dates.

The removal of the stale entry needs more care. At present, failing the check means that the response is empty or has an expired offer, so the entry is removed before the refetch. Once a caller can demand more, a response may be too short for that caller and still be perfectly valid for another. I remove the entry only when it fails the check against the current time. In the example, a lookup at 12:09:59 with `requiredUntil` 12:20:00 goes to the network. If that call fails, the caller gets a `Result.Failure`, and the entry remains for a caller without the requirement until 12:10:00. If it succeeds, `cacheOffer` overwrites the entry.

The same reasoning applies to variants, which have no expiry of their own. An entry that is too old for one caller stays in the map while the refetch runs, and it is replaced only on success. For an entry fetched at 09:00, a call at 17:00 with `fetchedSince` 16:00 fetches again, while a call without the argument still returns the 09:00 entry. To decide this, each entry needs its fetch time, so the map holds a small private `CachedVariant` with the dimensions and `fetchedAt`. I take that time before the request is sent, because the server may have put the answer together at any point after that, and the entry should not claim to be newer than it is.

There are limits that I accept. A newly fetched offer response is returned and cached even if its offers end before `requiredUntil`, because the server decides how long offers last, and turning a usable answer into a failure would be worse. If the server never grants enough time, each such call goes to the network, so a caller should choose a realistic time. The comment on `offers` has to state this. `fetchedAt` also comes from the device clock, like the present expiry check, so moving the clock back can make an entry look newer than it is.

The header comment also has to change. It says that variants stay until `clearLocalCaches` runs, but a newer result can now replace them earlier. It should also mention both requirements, since they let a caller be stricter about reuse. The comment saying that a cached variant never expires on its own remains true for calls without `fetchedSince`, but it needs that qualification.

Tests should use a fake API client that counts calls. For offers, they should cover a cached response that lasts beyond `requiredUntil`, one that falls short of it, a past `requiredUntil` with an expired offer, and a failed refetch followed by a call without the argument that still gets the unexpired entry. For variants, they should pin that no argument means one network call for two equal requests, that a `fetchedSince` equal to `fetchedAt` accepts the entry, and that a later one causes a refetch whose result replaces the entry. A failed variant refetch should leave the older entry available to callers that accept it.

@@ -1,8 +1,10 @@
 /*
  * Fetches parking locations, variant dimensions and offers through ParkingApiClient, and posts
  * cart items. Variant and offer results are kept in two in-memory maps keyed by request. Variants
- * stay until clearLocalCaches runs. An offer response is dropped once any of its offers has
- * expired, or once a cart call names one of its offer ids.
+ * stay until a newer result replaces them or clearLocalCaches runs. An offer response is dropped
+ * once any of its offers has expired, or once a cart call names one of its offer ids. Callers can
+ * be stricter about reuse: variants accepts an earliest fetch time, and offers accepts a time
+ * until which all cached offers have to be valid.
  */
 package com.meltero.ada.destinationshopkit.parking
 
@@ -25,7 +27,7 @@
     /**
      * Lookups match requests by equals and hashCode, so two equal requests share one entry.
      */
-    private var cachedVariants = mutableMapOf<ParkingVariantDimensionsRequest, ParkingVariantDimensions>()
+    private var cachedVariants = mutableMapOf<ParkingVariantDimensionsRequest, CachedVariant>()
     private var cachedOffers = mutableMapOf<ParkingOfferRequest, ParkingOfferResponse>()
 
     suspend fun locations(date: Day): Result<List<ParkingLocation>> = withContext(Dispatchers.Main) {
@@ -37,34 +39,58 @@
         date: Day?
     ): Result<ParkingLocation> = apiClient.location(locationId, date)
 
-    suspend fun variants(request: ParkingVariantDimensionsRequest): Result<ParkingVariantDimensions> = withContext(Dispatchers.Main) {
+    /**
+     * [fetchedSince] is the earliest fetch time the caller accepts for a cached variant. An older
+     * one is fetched again. Without it, a cached variant of any age is returned.
+     */
+    suspend fun variants(
+        request: ParkingVariantDimensionsRequest,
+        fetchedSince: Date? = null
+    ): Result<ParkingVariantDimensions> = withContext(Dispatchers.Main) {
 
-        // A cached variant is returned without a network call and never expires on its own.
-        cachedVariants[request]?.let { return@withContext Result.Success(it) }
+        cachedVariants[request]?.let {
+            // A cached variant is returned without a network call and never expires on its own. One
+            // that is too old for this caller stays cached until a newer result replaces it.
+            if (fetchedSince == null || it.fetchedAt >= fetchedSince) {
+                return@withContext Result.Success(it.dimensions)
+            }
+        }
 
         try {
             // Any Exception thrown by the call or by resolve() is returned as Result.Failure, and
             // nothing is cached in that case.
+            // The time is taken before the call, so the entry never claims to be newer than it is.
+            val fetchedAt = Date()
             val result = apiClient.variants(request).resolve()
-            cacheVariant(request, result)
+            cacheVariant(request, result, fetchedAt)
             Result.Success(result)
         } catch (t: Exception) {
             Result.Failure(t)
         }
     }
 
-    suspend fun offers(request: ParkingOfferRequest): Result<ParkingOfferResponse> = withContext(Dispatchers.Main) {
+    /**
+     * [requiredUntil] is the time until which all offers of a cached response have to be valid for
+     * it to be reused. A time in the past counts as now. A newly fetched response is returned as
+     * is, even if its offers expire before [requiredUntil].
+     */
+    suspend fun offers(
+        request: ParkingOfferRequest,
+        requiredUntil: Date? = null
+    ): Result<ParkingOfferResponse> = withContext(Dispatchers.Main) {
 
         cachedOffers[request]?.let {
             // A cached response is reused only while none of its offers has expired
-            val date = Date()
-            // An empty offer list is never reused. For example, a response whose one offer has
-            // validUntil a second in the past fails this check and is fetched again.
-            if (it.offers.isNotEmpty() && it.offers.all { offer -> offer.validUntil >= date }) {
+            val now = Date()
+            val date = if (requiredUntil == null) now else maxOf(now, requiredUntil)
+            if (areOffersValid(it, date)) {
                 return@withContext Result.Success(it)
             }
-            // The stale entry is removed first, so a failed refetch does not leave it behind.
-            cachedOffers.remove(request)
+            // A stale entry is removed first, so a failed refetch does not leave it behind. An
+            // entry that only misses requiredUntil is kept for callers that need less time.
+            if (!areOffersValid(it, now)) {
+                cachedOffers.remove(request)
+            }
         }
 
         try {
@@ -87,12 +113,24 @@
 
     // Caches
 
-    private fun cacheVariant(request: ParkingVariantDimensionsRequest, response: ParkingVariantDimensions) {
-        cachedVariants[request] = response
+    private class CachedVariant(val dimensions: ParkingVariantDimensions, val fetchedAt: Date)
+
+    private fun cacheVariant(
+        request: ParkingVariantDimensionsRequest,
+        response: ParkingVariantDimensions,
+        fetchedAt: Date
+    ) {
+        cachedVariants[request] = CachedVariant(response, fetchedAt)
     }
 
     private fun cacheOffer(request: ParkingOfferRequest, response: ParkingOfferResponse) {
         cachedOffers[request] = response
+    }
+
+    private fun areOffersValid(response: ParkingOfferResponse, date: Date): Boolean {
+        // An empty offer list never counts as valid. For example, a response whose one offer has
+        // validUntil a second before date fails this check.
+        return response.offers.isNotEmpty() && response.offers.all { offer -> offer.validUntil >= date }
     }
 
     private fun removeCachedOffersContaining(offerIds: List<String>) {
